The first name and surname checks on the passenger form are two hand-written copies of the same rule: blank text gets one message, a single character gets another. Any future change to the rule has to be made twice, and the two fields can drift apart. Keep the rule in one place for both fields, with the same messages and outcomes the form gives now.

At the start of the check, the form runs four separate conditions for two fields. For the first name it trims the text and tests for empty, then trims the same text again and tests for length 1; the surname repeats both tests with only the binding names changed. The copies already differ slightly: the first branch writes errorCount = 1 while the other three use errorCount++. That does no harm, since the counter has just been set to 0, but it makes a reader stop and ask whether the first case is special.

The rule depends on just two things, the text and the TextInputLayout that displays the error, so I want a small private function taking exactly those. validatePersonName trims once, picks the message from the trimmed length, sets it on the layout and returns whether the name is acceptable. The caller bumps errorCount when it is not. Returning a Boolean reads better to me than returning a number to add, because the two bad cases exclude each other: one field can never be both empty and one character long, so it contributes at most one to the count today as well.

Take a first name of " A " with a surname of "". Under the present lines the first name trims to "A", skips the empty test, gets error_blank_min_two_charapters and moves errorCount from 0 to 1; the surname gets error_blank and the counter reaches 2. Under the new lines the when sees length 1 for the first and 0 for the second, sets the same two messages in the same order, and the counter again ends at 2. With "Al" and "Li" neither version touches an error or the counter.

A few details have to survive. Both fields must be checked even if the first fails, so each gets its own if statement instead of being joined with a short-circuiting operator, which would hide the surname error. The trim keeps its own predicate, it <= ' ', and does not become a plain trim(), because the two disagree on some characters, such as a non-breaking space. Objects.requireNonNull stays too, so a null text still fails the same way. An acceptable name leaves the layout's existing error alone, as it does now; clearing it here would be a new behaviour. The comment explaining the trim belongs with the trim, so it moves into the function.

I leave the birthday check that follows as it is. It shares the blank message but has no one-character case, so feeding it through the same function would need a switch that makes the rule harder to read. A test should pin down empty, spaces only, one character with surrounding spaces, and two characters, for each field, plus the case where both fields are wrong and both errors must appear.

@@ -268,27 +268,8 @@
 
         var errorCount = 0
 
-        // The trim removes leading and trailing characters up to and including space. A name of "
-        // A " trims to "A", which fails the length-1 check below; blank and length-1 text give
-        // different messages.
-        if (Objects.requireNonNull(binding.nameEditText.text).toString().trim { it <= ' ' }.isEmpty()) {
-            binding.nameTextField.error = getString(R.string.error_blank)
-            errorCount = 1
-        }
-        if (Objects.requireNonNull(binding.nameEditText.text).toString().trim { it <= ' ' }.length == 1) {
-            binding.nameTextField.error =
-                getString(R.string.error_blank_min_two_charapters)
-            errorCount++
-        }
-        if (Objects.requireNonNull(binding.surnameEditText.text).toString().trim { it <= ' ' }.isEmpty()) {
-            binding.surnameTextField.error = getString(R.string.error_blank)
-            errorCount++
-        }
-        if (Objects.requireNonNull(binding.surnameEditText.text).toString().trim { it <= ' ' }.length == 1) {
-            binding.surnameTextField.error =
-                getString(R.string.error_blank_min_two_charapters)
-            errorCount++
-        }
+        if (!validatePersonName(binding.nameEditText.text, binding.nameTextField)) errorCount++
+        if (!validatePersonName(binding.surnameEditText.text, binding.surnameTextField)) errorCount++
         if (Objects.requireNonNull(binding.birthdayEditText.text).toString().trim { it <= ' ' }.isEmpty()) {
             binding.birthdayTextField.error = getString(R.string.error_blank)
             errorCount++
@@ -326,6 +307,23 @@
         } else {
             addPersonToLocalDb()
         }
+    }
+
+    /**
+     * Applies the shared rule for the first name and the surname. Returns false after setting the
+     * matching error on textField; an acceptable name leaves textField untouched.
+     */
+    private fun validatePersonName(text: CharSequence?, textField: TextInputLayout): Boolean {
+        // The trim removes leading and trailing characters up to and including space, so " A "
+        // counts as the single character "A".
+        val name = Objects.requireNonNull(text).toString().trim { it <= ' ' }
+        val message = when (name.length) {
+            0 -> R.string.error_blank
+            1 -> R.string.error_blank_min_two_charapters
+            else -> return true
+        }
+        textField.error = getString(message)
+        return false
     }
 
     private fun addPersonToLocalDb() {
